The countdown row in the tournament list does far more work per frame than it needs to. While it is on screen, every draw looks up the message template, formats the remaining time, substitutes it and fetches the text widget again, although the number of seconds changes only once a second. Please make drawing this row cheap when the remaining time is the same as in the previous frame. The countdown must still be right on the first frame, follow a changed opening time at once, and stay correct when a row is shown again or gets another layout.

The cost sits in draw. For a tile with no bound report, and when neither hasMultipleMisses nor canEnrollFinal holds, it runs a whole text build on every frame: lookupText for 1326854, formatTime on the difference between computeNextOpenTime and now, getChild(17), and a replaceAll that puts the time into the template. The result goes straight into statusText.text and replaces a string that in nearly every case says the same thing.

The mismatch is between two rates. The input to that text is a whole number of seconds, so it takes a new value about once a second, while draw runs once per frame. If the screen draws 60 times a second, roughly 59 of those 60 builds produce a text that is already on the widget. The replaceAll and formatTime results are also short-lived objects, so the waste probably shows up as garbage as well as time.

What I want is to remember which number of seconds the current text was built for and to return early when the new number is equal. Computing the number stays in the frame path: computeNextOpenTime and now are both still called per draw, in the same order. Only the lookup, the formatting, the substitution and the widget fetch move behind the comparison.

The comment in draw already gives an example, so I use it. With the next open time at 1090 and now at 1000, the remaining time is 90. Under the present lines, the first frame builds the text for 90, and so does every later frame until the clock moves to 1001. Under the new lines the first frame builds it for 90 and records 90; the later frames in that second compute 90 again, find it equal and go straight on to displayNode.draw. At 1001 the number is 89, which differs, so one build happens and 89 is recorded.

A tempting shortcut is to compare only the clock and skip everything while now stays at 1000. That would also save computeNextOpenTime and the two state checks, but it changes what the player can see. Suppose the next open time moves from 1090 to 1150 within the same second. Today the next frame shows the text for 150. A clock-only comparison would keep showing 90 until the clock ticks, whereas comparing the difference sees 150 against 90 and rebuilds at once. I prefer the exact version, and I leave the two state checks where they are for the same reason.

The remembered number alone is not enough, because a fresh tile has to build its text at least once. An int field starts at 0, and 0 is a real remaining time: with next open and now both at 1090, a plain comparison would find 0 equal to 0 and never write the text. A sentinel such as -1 has the same flaw, since the subtraction goes negative if the clock passes the open time before the state catches up. So I keep a separate flag, countdownStale, which starts out true and makes the first build unconditional whatever the number is.

The flag has to come back on whenever the text may no longer belong to what is on screen. The clearest case is setDisplayNode, which swaps the layout under the tile. The new layout has its own child 17, and if the remaining time happened to be unchanged, the comparison would suppress the write and leave that child with whatever text it came with. Setting the flag right after the layout is assigned closes that gap.

The second case is onShow. It may select a different page on the layout, and it is the point where the tile says that its contents are being prepared again. I see no sign that choosing a page clears a child's text, but one extra build per onShow costs almost nothing next to the per-frame builds, and it means the countdown never leans on what the layout does between pages. I set the flag next to shownPet, before the branch on petInfo, so it applies whichever page ends up selected.

There is a quieter case: the state checks turn true while the row is visible and later turn false again. During that stretch draw skips the countdown altogether, and nothing in it touches the remembered number. When the condition holds again, the number has normally moved on and a build follows; if it is the same, the text last written is still the right one. No extra handling is needed there.

I considered keeping the template from lookupText in a field as well, and decided against it. Once the build happens only when the number changes, the lookup runs about once a second, which is no longer worth saving. Looking it up at each build also means that a changed text table is picked up at the next tick instead of being pinned for the life of the tile. The same argument covers getChild(17): I resolve it at each build rather than holding a widget that could belong to an earlier layout.

That leaves one small difference in timing. Today a template that changes while the countdown is visible appears on the next frame; afterwards it appears when the seconds next change or when onShow runs. The same goes for any code that writes to the public statusText from outside: its text is now overwritten at the next tick instead of at the next frame. I think neither happens in practice, but a quick search for outside writers of statusText still has to be done.

The order inside the rebuild matters a little. I record the number and clear the flag only after the text has been assigned. If the lookup or the formatting throws, the tile still counts as out of date and the next frame tries again, which matches the present behaviour of trying on every frame. The subtraction gets an int cast, so that the remembered value has a definite type whatever width now returns; a difference in seconds fits easily.

Nothing changes for callers. PetScreen creates the tile with the no-argument constructor and then loads its pageView, and both keep working because the new state is private and carries its own initial value. The descriptions above the class and inside draw, however, both say that the text is rewritten or refreshed every frame. That stops being true, so they have to say that the remaining time is checked every frame and the text rebuilt only when it differs.

A test should pin down the number of builds as well as the text. With a fixed clock of 1000 and an open time of 1090, two draws should leave the text for 90 and cause a single lookup; moving the clock to 1001 should cause exactly one more. I would add a first draw with a remaining time of 0, a change of open time to 1150 at an unchanged clock, and a second setDisplayNode at an unchanged remaining time, checking that the new layout's child 17 receives the text. Those three cover the places where a careless comparison would go wrong.

@@ -2,9 +2,11 @@
  * A list tile that shows one PlayerReport, a tournament round result, or a status row when its
  * data is null. The scroll area binds a report through setData. onShow picks the layout page and
  * fills the texts, and update calls onShow again whenever the bound report object or its roundNo
- * changes. draw places the layout at the tile's position every frame, and on the countdown page it
- * rewrites the remaining-time text. createCopy gives every row its own copy of the layout, so the
- * rows never share widget state.
+ * changes. draw places the layout at the tile's position every frame. On the countdown page it also
+ * works out the remaining time every frame, but it rebuilds the text only when the number of
+ * seconds differs from the one the text was built for, or when onShow or setDisplayNode has marked
+ * the text as stale. createCopy gives every row its own copy of the layout, so the rows never share
+ * widget state.
  */
 package brinetec.petscreen;
 
@@ -33,6 +35,12 @@
     public PlayerReport shownPet;
     public int lastPetId;
     public CardSprite statusText;
+    // The seconds left that the countdown text was last built for. The value means nothing while
+    // countdownStale is true.
+    private int shownSeconds;
+    // True until the countdown text has been built for the current layout. This is a flag and not
+    // a special value of shownSeconds, because 0 and negative numbers can be real remaining times.
+    private boolean countdownStale = true;
 
     public final void setData(Element element) {
         this.petInfo = (PlayerReport) element;
@@ -48,6 +56,9 @@
 
     public final void setDisplayNode(Layout listNode) {
         this.displayNode = listNode;
+        // The new layout has its own text widgets, so the countdown must be written again even if
+        // the remaining time is the same as before.
+        this.countdownStale = true;
         // Page 7 is selected before measure, so the tile's width and height always come from the
         // report page, whichever page onShow selects later.
         this.displayNode.page = (byte) 7;
@@ -73,15 +84,14 @@
         this.displayNode.width = (short) this.width;
         this.displayNode.height = (short) this.height;
         this.displayNode.size = Canvas2.makeRect(this.viewWidth, this.viewHeight);
-        // This applies only to the null row on page 8. The text is refreshed every frame with the
-        // seconds left until computeNextOpenTime, for example 90 when the next open time is 1090
-        // and now is 1000.
+        // This applies only to the null row on page 8. The seconds left until computeNextOpenTime
+        // are worked out every frame, for example 90 when the next open time is 1090 and now is
+        // 1000. The difference is compared and not the clock alone, so a next open time that moves
+        // within the same second is shown at once.
         if (this.petInfo == null && !Game.newFightState.hasMultipleMisses() && !Game.newFightState.canEnrollFinal()) {
             int activeNet = Game.newFightState.computeNextOpenTime();
-            TextString templateString = TextLookup.lookupText(1326854);
-            TextString tempStr = TextString.formatTime(activeNet - Game.calendarEnd.now(), 1, 3);
-            this.statusText = (CardSprite) this.displayNode.getChild(17);
-            this.statusText.text = templateString.replaceAll(Game.placeholder0, tempStr);
+            int secondsLeft = (int) (activeNet - Game.calendarEnd.now());
+            refreshCountdown(secondsLeft);
         }
         this.displayNode.draw(surface);
     }
@@ -92,6 +102,8 @@
         // shownPet and lastPetId record what these texts were built from, so update can tell when
         // a rebind or a round change makes them stale.
         this.shownPet = this.petInfo;
+        // The page may change below, so the next countdown draw builds its text afresh.
+        this.countdownStale = true;
         if (this.petInfo == null) {
             // The null row shows page 9 when there are multiple misses, page 10 when the final can
             // be entered, and page 8, the countdown, otherwise; these are the same two checks that
@@ -213,4 +225,30 @@
     public final View2 buildDisplay(TextString data, boolean z) {
         return Scene.buildView(this, data, z);
     }
+
+    /**
+     * Puts the remaining time on the countdown page. draw calls this every frame, while the number
+     * of seconds normally changes once a second, so most calls return without building a text.
+     */
+    private void refreshCountdown(int secondsLeft) {
+        if (!this.countdownStale && this.shownSeconds == secondsLeft) {
+            return;
+        }
+        // The widget is fetched at each rebuild, so it always belongs to the current layout.
+        this.statusText = (CardSprite) this.displayNode.getChild(17);
+        this.statusText.text = buildCountdownText(secondsLeft);
+        // These are set last, so a rebuild that fails is tried again on the next frame.
+        this.shownSeconds = secondsLeft;
+        this.countdownStale = false;
+    }
+
+    /**
+     * The template is looked up at each rebuild and not kept, so a changed text table is picked up
+     * the next time the seconds change.
+     */
+    private static TextString buildCountdownText(int secondsLeft) {
+        TextString templateString = TextLookup.lookupText(1326854);
+        TextString tempStr = TextString.formatTime(secondsLeft, 1, 3);
+        return templateString.replaceAll(Game.placeholder0, tempStr);
+    }
 }
